The banner size cannot be chosen today. Every AdView gets a height of 320 dp and a width of the screen width minus 20 dp, so a screen that needs a short strip, or a banner that spans the whole width, cannot get one. Callers need a way to set the banner height and the horizontal margin in dp, with the current values as defaults. A new size should apply to the next banner built, since an existing AdView keeps its size. If a margin would leave no width, the banner should use the full screen width rather than failing to load.

Each AdView the class builds gets its size in initAdView. It divides the display's widthPixels by density through dpToPx, which despite its name turns pixels into dp. It then subtracts a literal 20 and pairs the result with a literal height of 320 in a new AdSize. Nothing outside the method can reach either number. Every layout that uses this banner therefore gets the same box. On a 1080 px screen at density 3.0 that box is 340 x 320 dp, which is a large block. A screen that only has room for a 50 dp strip has no way to ask for one.

What I want is a single static configuration point, beside setContainer, the other static setter that callers already use before or after the factories. I will call it setBannerSize(heightDp, horizontalMarginDp). Both values are in dp, because AdSize takes dp and the current arithmetic already works in dp. The defaults become named constants, DEFAULT_HEIGHT_DP = 320 and DEFAULT_HORIZONTAL_MARGIN_DP = 20. A caller that never touches the setter gets exactly today's 340 x 320 on that example screen. The configured values sit in static fields next to adUnitId and adContainer, so they follow the class's existing model, in which the latest configuration wins.

I considered adding size parameters to getInstance and getInstanceWithContainer instead. That would double the factory overloads, and it would tie the size to a call that often returns an already built instance anyway. A separate setter keeps the two factory signatures untouched. It also matches how the container is already handled.

The awkward part is that an AdView's size is fixed once it is set. The AdView held by the existing instance cannot simply be resized. So the rule is that the configured size applies to the next AdView that is built. Without more work, though, getInstance never builds a second one, and getInstanceWithContainer stops building once loaded is true. A size change after the first successful load would then silently never take effect.

To make it take effect, each instance remembers the size it was built with, in builtHeightDp and builtHorizontalMarginDp. These are recorded at the top of initAdView, before anything there can throw. A small instance method, hasOutdatedSize, compares those against the current static configuration. Both factories now rebuild when there is no instance or when the instance's size is outdated. getInstanceWithContainer keeps its existing branch that rebuilds while nothing has loaded.

I prefer comparing recorded sizes over a "size changed" flag set by the setter. If a caller sets a new size and then sets the old one back before the next factory call, the flag would still force a pointless rebuild. The comparison sees that nothing differs.

Rebuilding happens in one place, createInstance, which both factories now call instead of the constructor. It also resets the static loaded flag to false. A freshly built AdView has not loaded anything, and isLoaded reads that static flag. Without the reset, a rebuild caused by a size change would report true from the old banner's result until the new AdView's listener reports.

On the paths that exist today the reset changes nothing. The first creation happens while loaded is still at its initial false. The not-loaded rebuild in getInstanceWithContainer only runs when loaded is already false. So the only new behaviour is on the size-change path.

The old AdView still has its AdMobListener2 attached, so a late result from it could probably still write loaded. That is the same sharing that already exists when getInstanceWithContainer rebuilds before a load succeeds, and I leave it alone.

The setter validates its input. A height of zero or less cannot describe a banner, and AdSize would reject it inside initAdView's catch. That would leave a half-built AdView and loaded set to false with only a stack trace to show for it. A negative margin would quietly make the banner wider than the screen. Both cases throw IllegalArgumentException at the call site with the offending value in the message, which is a clearer failure. If the values equal the current ones, the setter only assigns the same numbers, and hasOutdatedSize stays false.

The width can still come out non-positive even with a valid margin. A margin of 400 dp on a 360 dp wide screen gives 360 - 400 = -40. Rather than letting AdSize throw and the banner never load, initAdView falls back to the full screen width in dp when the subtraction leaves nothing. So on the 1080 px, density 3.0 screen, setBannerSize(50, 400) yields 360 x 50.

To show the normal case on that same screen: today every call yields 340 x 320. With the new code and no setter call it is still 340 x 320. After setBannerSize(50, 0) the next built AdView is 360 x 50. After setBannerSize(100, 40) it is 320 x 100. If that setter call comes after a banner has already loaded, the next getInstance or getInstanceWithContainer call returns a new instance with the new AdView, and isLoaded reports false until that one's result arrives. A caller that keeps holding the old instance's getAdView result still has the old view. That is the price of the AdView's fixed size, and the setter's comment says so.

For readers of the numbers, I add two static getters, getBannerHeightDp and getBannerHorizontalMarginDp. A layout can use them to reserve the matching space in its container without repeating the constants.

Several comments become false and need mending. The class header says the constructor builds a fixed-size AdView. The getInstance comment promises the existing instance is always returned. The note inside getInstanceWithContainer says a loaded instance is always kept. The worked example in initAdView hard-codes "minus 20". Each is reworded to the new rule, and the example keeps its 340 x 320 figures, now described as the defaults. I leave dpToPx's misleading name as it is, since it is public and may be called elsewhere.

Nothing the listener relies on moves. The static loaded, the package-visible adContainer, TAG, errorCodeName and getListener keep their names and behaviour, so the listener's writes and reads compile and act as before.

Tests should pin down several things: that the defaults still give screen width minus 20 by 320, and that setBannerSize changes the AdSize of the next instance but not the current one. They should check that a factory call after a size change returns a different instance while one without a change returns the same instance, and that isLoaded is false right after such a rebuild. Setting the same size twice must not cause a rebuild. A zero height and a negative margin must throw, and a margin wider than the screen must fall back to the full width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single AdMob banner AdView for the app. The static factory methods store the context
  * (weakly), the ad unit id and an optional container, then create the instance, whose constructor
- * builds a fixed-size AdView and starts loading at once. Load results arrive at AdMobListener2,
+ * builds an AdView of the configured banner size and starts loading at once; a later size change
+ * makes the next factory call build a new one. Load results arrive at AdMobListener2,
  * which writes the static loaded flag and the failed flag and shows or hides the shared container.
  * Because the id, context, container and loaded flag are static, every caller sees the values from
  * the latest factory call.
@@ -41,6 +42,18 @@
     private static AdMobBanner instance;
     private AdView adView;
     private AdActionListener listener;
+    /** Banner height in dp used until setBannerSize is called. */
+    public static final int DEFAULT_HEIGHT_DP = 320;
+    /** Space in dp taken off the screen width until setBannerSize is called. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    /**
+     * Size for AdViews built from now on; an AdView keeps the size it was built with.
+     */
+    private static int heightDp = DEFAULT_HEIGHT_DP;
+    private static int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /** Size this instance's AdView was built with, compared against the configured size. */
+    private int builtHeightDp;
+    private int builtHorizontalMarginDp;
 
     private AdMobBanner(String _adUnitId) {
         try {
@@ -51,15 +64,24 @@
     }
 
     /**
+     * Builds a new instance; its AdView has not loaded yet, so the static loaded flag is cleared.
+     */
+    private static AdMobBanner createInstance(String _adUnitId) {
+        loaded = false;
+        return new AdMobBanner(_adUnitId);
+    }
+
+    /**
      * Stores the context and id before the null check, so a later call updates the static values
-     * but returns the existing instance, whose AdView was already built and loaded.
+     * but returns the existing instance, whose AdView was already built and loaded, unless the
+     * banner size was changed since it was built.
      */
     public static AdMobBanner getInstance(Context context, String _adUnitId) {
         setContext(context);
         setAdUnitId(_adUnitId);
 
-        if (null == instance) {
-            instance = new AdMobBanner(_adUnitId);
+        if (null == instance || instance.hasOutdatedSize()) {
+            instance = createInstance(_adUnitId);
         }
         return instance;
     }
@@ -68,13 +90,13 @@
         setContext(context);
         setAdUnitId(_adUnitId);
         adContainer = container;
-        if (null == instance) {
-            instance = new AdMobBanner(_adUnitId);
+        if (null == instance || instance.hasOutdatedSize()) {
+            instance = createInstance(_adUnitId);
         } else {
             // While no load has succeeded, each call builds a fresh instance and so a new AdView
-            // and request; once loaded, the existing one is kept.
+            // and request; once loaded, the existing one is kept until the size is changed.
             if (!loaded) {
-                instance = new AdMobBanner(_adUnitId);
+                instance = createInstance(_adUnitId);
             }
         }
         return instance;
@@ -104,6 +126,27 @@
         adContainer = _adContainer;
     }
 
+    /**
+     * Sets the banner height and the space taken off the screen width, both in dp, for AdViews
+     * built from now on. The AdView of an existing instance keeps its size; when the values differ
+     * from the ones it was built with, the next factory call builds a new instance. Call it before
+     * the factory methods to size the first banner.
+     */
+    public static void setBannerSize(int _heightDp, int _horizontalMarginDp) {
+        if (_heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + _heightDp);
+        }
+        if (_horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + _horizontalMarginDp);
+        }
+        heightDp = _heightDp;
+        horizontalMarginDp = _horizontalMarginDp;
+    }
+
+    private boolean hasOutdatedSize() {
+        return builtHeightDp != heightDp || builtHorizontalMarginDp != horizontalMarginDp;
+    }
+
     private static void setAdUnitId(String _adUnitId) {
         adUnitId = _adUnitId;
     }
@@ -113,16 +156,21 @@
             // Needs setContext to have run first; if the weakly held context has been collected,
             // contextRef.get() yields null, the getResources call below throws, and the catch
             // clears loaded.
+            builtHeightDp = heightDp;
+            builtHorizontalMarginDp = horizontalMarginDp;
             setAdView(new com.google.android.gms.ads.AdView(getContext()));
             getAdView().setAdUnitId(getAdUnitId());
             DisplayMetrics metrics = contextRef.get().getResources().getDisplayMetrics();
             int widthPixels = metrics.widthPixels;
-            int widthDp = 20;
-            // Screen pixels divided by density, minus 20: 1080 px at density 3.0 gives 360 - 20 =
-            // 340, so the ad size becomes 340 x 320.
-            widthDp = dpToPx(contextRef.get(), widthPixels) - widthDp;
-            int height = 320;
-            AdSize mAdSize = new AdSize(widthDp, height);
+            // Screen pixels divided by density, minus the margin: 1080 px at density 3.0 with the
+            // defaults gives 360 - 20 = 340, so the ad size becomes 340 x 320.
+            int screenWidthDp = dpToPx(contextRef.get(), widthPixels);
+            int widthDp = screenWidthDp - builtHorizontalMarginDp;
+            if (widthDp <= 0) {
+                // A margin as wide as the screen leaves no width; use the whole width instead.
+                widthDp = screenWidthDp;
+            }
+            AdSize mAdSize = new AdSize(widthDp, builtHeightDp);
             getAdView().setAdSize(mAdSize);
             getAdView().setAdListener(this);
             getAdView().loadAd(createAdRequest());
@@ -185,4 +233,18 @@
         return loaded;
     }
 
+    /**
+     * Banner height in dp that the next AdView is built with.
+     */
+    public static int getBannerHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Space in dp taken off the screen width for the next AdView.
+     */
+    public static int getBannerHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
 }
